The sheet repository contract describes several methods differently from how they actually behave, and this is most dangerous where two integer ids are passed. `clasificacionLeague` documents the season id first and the phase id second, but the standings are loaded with the phase first. `loadGamesData` and `loadCompetition` both call their argument a match id, though one is used as a season id and the other as a competition id. The calendar's matchday argument is described as an index rather than an id.

Because all these arguments are plain ints, swapped ids compile silently and load the wrong data. The contract should document every parameter, its order and what each call emits exactly as the implementation treats them. Callers should not behave any differently.

The interface is the only place a caller looks to learn what each id means, and most of its parameters are plain ints. When two ints sit side by side, the names and Javadoc are the whole safety net. Right now that net points the wrong way in several places. `clasificacionLeague` is declared as `(int competitionSeasonId, int competitionPhaseId)`, with Javadoc in that order. The implementing class reads the same two positions as `(int competitionPhaseId, int competitionSeasonId)`. The interactor calls it as `clasificacionLeague(phaseId, seasonId)`, so the existing caller follows the implementation, not the interface.

Take a phase id of 3 in season 42. Someone who reads only the interface writes `clasificacionLeague(42, 3)`. The implementation then asks for the standings of phase 42 in season 3, which is wrong and still compiles. Once the contract declares `clasificacionLeague(int competitionPhaseId, int competitionSeasonId)` and says outright that the phase comes first, the same reader writes `(3, 42)`. That matches what the interactor already passes.

The same mismatch shows up in single-argument methods, just less sharply. `loadGamesData` and `loadCompetition` both name their argument `competitionMatchId`. The Javadoc of `loadGamesData` admits that the value goes to the API as a season id, and the implementation calls it `SeasonId`. For `loadCompetition`, the doc line "the number of the competition" and the implementation's `CompetitionId` contradict the parameter name. `leagueCalendar` calls its first argument `matchDayIndex` and describes it as "the selected matchday from the spinner", which suggests a spinner position. The implementation reads it as `matchDayId`. `getEdition` has the right order but uses different names from the implementation, so I align them too, so that interface and implementation read alike.

I considered fixing this at the type level by giving each raw `Observable` a generic argument, such as the `ListClasificacion` or `FichaDateGame` types the implementation already declares. That would help, but it needs imports for model types whose packages I would be guessing. It also changes what the interactor's `return repo.…` lines produce, which may ripple into its own declared return types. Wrapping the ids in small value types would fix the swap problem for good, but it would break every caller. Renaming parameters in a Java interface is source- and binary-compatible, because callers bind by position. So I do the part that fixes the confusion without touching any caller. Each `@return` names what the implementation emits, so the raw type is at least described.

The concrete changes are these. The interface header gets a short paragraph saying that the documented order is the order the implementation reads the ids in. `leagueCalendar` takes `matchDayId` and says it is an id from the matchday list, not a spinner position. `clasificacionLeague` swaps its parameter names and Javadoc to phase-then-season and points to `loadCompetitionPhase` as the source of phase ids. `loadGamesData` takes `seasonId`, and `loadCompetition` takes `competitionId`, each with real `@param` and `@return` tags. `getEdition` takes `competitionSeasonId, competitionId` and states that the season comes first.

I leave `loadSpinnerMatchDays`, `loadCompetitionPhase` and `getGame` alone. Their names already agree with the implementation, and their docs already say what `leagueType` and `gameId` do. Rewriting them would be noise.

Rewriting the docs surfaces two callers that I cannot settle here. The interactor calls `repo.getEdition(competitionId, seasonId)`. Both the old and the new contract put the season first, so that call probably passes the ids in the wrong order and needs checking. The interactor also passes a value named `gameId` to `loadGamesData`, which the implementation treats as a season id. That may just be a naming issue in the interactor, or it may be a real bug. Either way, the contract now says plainly what it expects, which is the point. I do not change either caller, because the interface is the only thing in scope and no behaviour here changes.

Nothing a caller observes changes. Signatures keep their types and positions, method names stay, and return types stay raw `Observable` or `Observable<String>` or `Single<GameJavaResponse>`. The implementing class already uses the new parameter names, up to capitalisation, so it compiles as before, and so does the interactor.

A test cannot check parameter names, but it can pin the order the contract now promises. A test on the implementation with a stubbed API should call `clasificacionLeague(3, 42)` and assert that the API receives phase 3 and season 42. Likewise, `getEdition(42, 7)` should search competition 7's seasons for season 42. A third test should check that `loadGamesData(42)` sends 42 as the season id. Any future drift between the interface and the implementation would then fail a test instead of loading the wrong sheet.

@@ -8,6 +8,10 @@
 /**
  * Contract for loading the competition sheet data; every call goes through the session-bound
  * remote API.
+ * <p>
+ * Several methods take more than one integer id. The parameter names and the order documented
+ * on each method are the ones the implementation reads them in, so callers must pass the ids
+ * in exactly that order; swapping two ids still compiles but loads the wrong data.
  */
 public interface FichasRepository {
 
@@ -23,13 +27,15 @@
     Observable loadSpinnerMatchDays (int competitionId, boolean leagueType, int gameId);
 
     /**
-     * Load the list of the league's calendar according to the selected matchday from the spinner.
+     * Loads the league's calendar for the matchday selected in the spinner.
      *
-     * @param matchDayIndex        The selected matchday.
-     * @param competitionSeasonId The ID of Season to which it belongs.
-     * @return The league's calendar according to the selected matchday from the spinner.
+     * @param matchDayId          The id of the selected matchday, as loaded by
+     *                            {@link #loadSpinnerMatchDays(int, boolean, int)}; it is not the
+     *                            position of the matchday in the spinner.
+     * @param competitionSeasonId The ID of Season to which the matchday belongs.
+     * @return The league's calendar for the selected matchday.
      */
-    Observable leagueCalendar(int matchDayIndex, int competitionSeasonId);
+    Observable leagueCalendar(int matchDayId, int competitionSeasonId);
 
 
     /**
@@ -50,28 +56,43 @@
 
 
     /**
-     *  Gets the standings of a selected competition season.
-     * @param competitionSeasonId The ID of Season to which it belongs.
-     * @param competitionPhaseId The ID of the competition phase
-     * @return The clasificación of the competition.
+     * Gets the standings of one phase of a competition season.
+     * <p>
+     * Note the order of the ids: the phase comes first and the season second.
+     *
+     * @param competitionPhaseId  The ID of the competition phase, one of those loaded by
+     *                            {@link #loadCompetitionPhase(int)}.
+     * @param competitionSeasonId The ID of Season to which the phase belongs.
+     * @return The Observable emitting the ListClasificacion of the phase.
      */
-    Observable clasificacionLeague(int competitionSeasonId,int competitionPhaseId);
+    Observable clasificacionLeague(int competitionPhaseId, int competitionSeasonId);
 
     /**
-     * Loads game dates for the given id; the implementation passes it to the API as a season id.
+     * Loads the game dates of a season.
+     *
+     * @param seasonId The ID of the season; the implementation passes it to the API as a season id,
+     *                 not as a match id.
+     * @return The Observable emitting the FichaDateGame of the season.
      */
-    Observable loadGamesData (int competitionMatchId) ;
+    Observable loadGamesData (int seasonId) ;
 
     /**
-     * @param competitionMatchId the number of the competition
-     * @return get the Competition from Api
+     * Loads a competition.
+     *
+     * @param competitionId The ID of the competition.
+     * @return The Observable emitting the FichaCompetition read from the API.
      */
-    Observable loadCompetition (int competitionMatchId) ;
+    Observable loadCompetition (int competitionId) ;
 
     /**
-     * Emits the edition text of the season whose id matches seasonId, looked up among the
-     * competition's seasons.
+     * Emits the edition text of a season, looked up among the seasons of its competition.
+     * <p>
+     * Note the order of the ids: the season comes first and the competition second.
+     *
+     * @param competitionSeasonId The ID of the season whose edition is wanted.
+     * @param competitionId       The ID of the competition the season belongs to.
+     * @return The edition text of the season whose id matches competitionSeasonId.
      */
-    Observable<String> getEdition(int seasonId, int competitionId);
+    Observable<String> getEdition(int competitionSeasonId, int competitionId);
 
 }
